The payment confirmation screen forgets everything when Android recreates it, for example after a rotation or after its process is reclaimed while a payment app is in front. The chosen channel is gone and the channel list is fetched again. A channel list that fails to load, or brings no usable channel, is never asked for again, so the buyer must leave the screen to pay.

Keep the offered channels and the choice across recreation without another request. While no channel is offered, fetch the list again on the next resume, or when confirm is tapped with nothing chosen.

The chosen channel exists today in only one place: the selected flag of the three row views. changeOnlinePay writes it and doPay reads it back through isSelected. Android does not include that flag in the view state it saves, so a new instance of the screen starts with no row selected. The visibility that the channel list gives a row is not saved either. The activity stores nothing of its own, so both facts die with the old instance.

The screen recovers half of this by accident. refresh is an ordinary field that starts true, so a recreated instance fetches the list again and the rows come back after a loading dialog. The choice does not come back. If that second request fails, the buyer is worse off than before the recreation, although the earlier instance already had a good list. A payment app coming to the front is exactly when the process is likely to be reclaimed, so this is probably not a rare case on a small device.

The second gap is in how refresh is cleared. onResume sets it to false right after starting the request, whatever the request later brings. The callback has an error branch, a catch for JSONException and an early return for an empty list, and none of them sets it back. After any of these, later resumes do nothing, and confirm only says 请选择支付方式, although no row may have been revealed. The only way forward is to close the screen and open it again.

Both gaps have one cause: the activity does not know which channels it has been offered or which one is chosen. I therefore give it two fields, a list of offered row ids and the id of the selected row, and let the views merely display them. Saving, restoring and deciding whether another fetch is due then all read from the same two facts.

I consider leaving the views as the source of truth and collecting isSelected and getVisibility when the state is saved. That is shorter, but visibility is a poor record of what the server offered, because a row may also be visible through the layout. The retry rule needs to know that a list really arrived with something usable in it, and only an explicit list says that. An enum of channels is the other candidate. It would carry the same row ids and need its own lookup code, and the row ids already serve as the key in onClick and changeOnlinePay, so I stay with them.

Row ids are also acceptable in the bundle. The framework keys its own saved view state by view id, so the saved channels stand on the same footing as the rest of the hierarchy. The list fits putIntegerArrayList and the choice fits putInt. If nothing is chosen the stored value is 0, which matches none of the rows, so passing it to changeOnlinePay on restore clears all three, just as that method already promises for an unknown id.

The refresh rule becomes one line at the end of the callback: refresh is true exactly when no row has been offered. That covers an API error, a parse failure, an empty list and a list holding only codes this screen does not know. For this to work the empty list must no longer return early. It still shows its message, then the loop runs zero times and control reaches the common end, where the dialog is closed once. The flag is still cleared when a request starts, so a resume during a running request does not start a second one.

The order inside the shared loading step matters. Today refresh is cleared after getPayTypeList is called, which is harmless because the callback never touches it. Once the callback assigns it, clearing it afterwards could overwrite the result if the callback ever ran before the call returned, as a synchronous fake in a test might do. So loadPayTypeList clears the flag first and then sends the request.

In doPay I check the choice before the need for a list. If a row is visible from the layout and the buyer selects it although the load failed, confirm goes to the payment helper today, and that must continue. Only when no row is chosen does the flag decide between loading the list again and asking for a choice. While a request is still running the flag is false, so confirm gives the same message as now. The loading dialog opens only on the branches that use it, instead of being opened and closed at once when nothing is selected.

Take a response with code 200 and a payment_list of alipay and wxpay_jsapi. Under the present lines llZhifubao and llWx become visible, the buyer taps llWx, and confirm calls wxVPay. If the screen is recreated between the tap and confirm, a second request goes out, both rows return once it answers, no row is selected, and confirm asks for a method. Under the new lines the bundle holds the two row ids and the id of llWx, both rows are visible and llWx is selected at the end of onCreate, refresh is false so nothing is requested, and confirm calls wxVPay with the same pay_sn from the intent.

Now take a first response with code 500. Today showApiError runs, the dialog closes and refresh stays false, so coming back to the screen sends nothing, and a tap on confirm shows 请选择支付方式. With the new rule no row is offered, so refresh is true again. The next resume, or a confirm tap with no row chosen, opens the dialog and sends the request once more, and a good answer then reveals the rows. A list that stays empty shows 没有支付方式，请后台配置 after each such attempt, which is a fair answer to a repeated question.

Restoring the list has a price: a recreated screen may show channels that have been switched off on the server since. The same already holds for a screen that is simply left open, as later resumes do not fetch again, so I accept it. I also expect showApiError only to report the error. If it opens a login screen, returning from there triggers another load, probably with a fresh key, and that is worth checking by hand.

For callers the visible surface stays. changeOnlinePay and getPayTypeList remain public with the same parameters, and the pay_sn extra is read as before. RechargeTest opens this activity with only a pay_sn extra, which presumably means a null saved bundle, so it takes the ordinary first-load path. One thing narrows: setting a row selected directly, without changeOnlinePay, no longer chooses a channel. The row fields are package-private and probably nobody does this, but a search of the package should confirm it.

Tests should pin down recreation first: offer two channels, choose one, recreate, then assert the visible rows, the selected row, the absence of a second request and the helper that confirm reaches. Next come the failure cases, namely an API error, malformed JSON, an empty list and a list of unknown codes, each followed by a resume and separately by a confirm tap, with one new request expected every time. A recreation while the first request is still running should fetch again, because nothing has been offered yet. Finally, with a list loaded and nothing chosen, confirm must still show its message and send nothing.

@@ -2,8 +2,10 @@
  * Confirms payment for an order whose pay serial number arrives in the launching intent. On the
  * first resume it asks the server which payment channels are configured and shows the matching
  * rows. Tapping a row selects it, and the confirm button passes the serial number to that
- * channel's PayUtils helper. The selected channel lives only in the selected state of the three
- * row views, which doPay reads. On success the order list opens and this screen closes.
+ * channel's PayUtils helper. The offered rows and the selected one are kept in fields and saved
+ * with the instance state, so a recreated screen shows them again without asking the server. While
+ * no channel is offered, the list is fetched again on the next resume, or on confirm if no row is
+ * selected. On success the order list opens and this screen closes.
  */
 package net.norrato.b2b2c.android.ui.mine;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import net.norrato.b2b2c.android.BasePayActivity;
@@ -34,10 +37,23 @@
     TextView tvMony,tv_title;
     String pay_sn;
     /**
-     * Starts true so the first onResume fetches the channel list, then is cleared so later
-     * resumes, such as coming back from a payment app, do not fetch again.
+     * True while the channel list still has to be fetched: at first, and again after a load that
+     * offered no channel. Cleared when a fetch starts, so resumes during the fetch, or after a
+     * channel was offered, such as coming back from a payment app, do not fetch again.
      */
     private boolean refresh = true;
+
+    private static final String STATE_OFFERED_ROWS = "offered_rows";
+    private static final String STATE_SELECTED_ROW = "selected_row";
+    /**
+     * Ids of the rows whose channel the server has offered.
+     */
+    private final ArrayList<Integer> offeredRows = new ArrayList<>();
+    /**
+     * Id last passed to changeOnlinePay, which doPay reads. No channel is chosen while it matches
+     * none of the rows, as the initial 0 does.
+     */
+    private int selectedRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +64,9 @@
         initView();
         addListener();
         initGNData();
+        if (savedInstanceState != null) {
+            restoreChannels(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -74,17 +93,50 @@
         pay_sn = getIntent().getStringExtra("pay_sn");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OFFERED_ROWS, offeredRows);
+        outState.putInt(STATE_SELECTED_ROW, selectedRow);
+    }
+
+    /**
+     * Shows the rows and the choice of the previous instance. If that instance was offered no
+     * channel, the first resume fetches the list as usual.
+     */
+    private void restoreChannels(Bundle savedInstanceState) {
+        ArrayList<Integer> rows = savedInstanceState.getIntegerArrayList(STATE_OFFERED_ROWS);
+        if (rows != null) {
+            for (int row : rows) {
+                offerRow(row);
+            }
+        }
+        changeOnlinePay(savedInstanceState.getInt(STATE_SELECTED_ROW));
+        refresh = offeredRows.isEmpty();
+    }
+
+    private void offerRow(int id) {
+        if (!offeredRows.contains(id)) {
+            offeredRows.add(id);
+        }
+        findViewById(id).setVisibility(View.VISIBLE);
+    }
+
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The loading dialog opened here is closed inside the asynchronous callback, not on this
-        // thread.
         if (refresh) {
-            showLoadingDialog();
-            getPayTypeList();
-            refresh = false;
-        }
+            loadPayTypeList();
+        }
+    }
+
+    private void loadPayTypeList() {
+        // The loading dialog opened here is closed inside the request callback. That callback also
+        // sets refresh, so the flag has to be cleared before the request starts.
+        showLoadingDialog();
+        refresh = false;
+        getPayTypeList();
     }
 
     @Override
@@ -114,6 +166,7 @@
      * id matching none of the rows clears all three.
      */
     public void changeOnlinePay(int id) {
+        selectedRow = id;
         llWx.setSelected(id==llWx.getId());
         llZhifubao.setSelected(id==llZhifubao.getId());
         llYinlian.setSelected(id==llYinlian.getId());
@@ -137,33 +190,26 @@
                         String paymentList = datas.getString("payment_list");
                         JSONArray arr = new JSONArray(paymentList);
                         int size = arr.length();
-                        // With an empty list the method returns early after closing the dialog,
-                        // and the rows keep their layout visibility.
+                        // An empty list is only reported, and the rows keep their layout
+                        // visibility.
                         if (size < 1) {
                             T.showShort(context, "没有支付方式，请后台配置");
-                            dismissLoadingDialog();
-                            return;
                         }
                         for (int i = 0; i < size; i++) {
                             String paymentCode = arr.getString(i);
-                            // "alipay" and "alipay_native" both reveal the same row, as do "wxpay"
-                            // and "wxpay_jsapi". Unknown codes are ignored, and this loop only
-                            // ever makes rows visible, never hides them.
+                            // Unknown codes are ignored, and this loop only ever makes rows
+                            // visible, never hides them.
                             switch (paymentCode) {
                                 case "alipay":
-                                    llZhifubao.setVisibility(View.VISIBLE);
+                                case "alipay_native":
+                                    offerRow(R.id.ll_zhifubao);
                                     break;
                                 case "wxpay":
-                                    llWx.setVisibility(View.VISIBLE);
-                                    break;
-                                case "alipay_native":
-                                    llZhifubao.setVisibility(View.VISIBLE);
-                                    break;
                                 case "wxpay_jsapi":
-                                    llWx.setVisibility(View.VISIBLE);
+                                    offerRow(R.id.ll_wx);
                                     break;
                                 case "unionpay":
-                                    llYinlian.setVisibility(View.VISIBLE);
+                                    offerRow(R.id.ll_yinlian);
                                     break;
                             }
 
@@ -177,28 +223,38 @@
                     ShopHelper.showApiError(context, json);
 
                 }
-                // Reached after a successful parse, a parse failure or an API error, but not after
-                // the empty-list early return.
+                // Reached after every outcome: a successful parse, an empty list, a parse failure
+                // or an API error. If no row was offered, a later resume or confirm tries again.
+                refresh = offeredRows.isEmpty();
                 dismissLoadingDialog();
             }
         });
     }
 
     private void doPay() {
-        // If no method is selected, the loading dialog closes and a method is asked for.
-        showLoadingDialog();
-        // Checked in the order Alipay, WeChat, UnionPay. changeOnlinePay keeps at most one row
-        // selected, so the order only matters if selection is changed elsewhere.
-        if (llZhifubao.isSelected()) {
-            // On this path the dialog stays open, and paySuccess is where it gets closed.
-            PayUtils.aliVPay(pay_sn,context);
-        } else if (llWx.isSelected()) {
-            PayUtils.wxVPay(pay_sn,context);
-        } else if (llYinlian.isSelected()){
-            PayUtils.unionVPay(pay_sn,context);
-        } else {
-            dismissLoadingDialog();
-            showShortT("请选择支付方式");
+        // On the three payment paths the dialog stays open, and paySuccess is where it gets closed.
+        switch (selectedRow) {
+            case R.id.ll_zhifubao:
+                showLoadingDialog();
+                PayUtils.aliVPay(pay_sn,context);
+                break;
+            case R.id.ll_wx:
+                showLoadingDialog();
+                PayUtils.wxVPay(pay_sn,context);
+                break;
+            case R.id.ll_yinlian:
+                showLoadingDialog();
+                PayUtils.unionVPay(pay_sn,context);
+                break;
+            default:
+                // Nothing is chosen. If no channel was offered, asking for a choice is pointless,
+                // so the list is fetched again instead.
+                if (refresh) {
+                    loadPayTypeList();
+                } else {
+                    showShortT("请选择支付方式");
+                }
+                break;
         }
 
     }
